When the remote unregister call in RemoteTaskCall fails, the binding ends up half removed. It is already gone from clientContext.listeners, yet its registration still carries its key. A second unregister for the same key then completes with false as if nothing had ever been registered, although the remote side may still hold the registration. A failed unregister should leave the binding registered, so that it can be tried again. If the failure means the remote process has died, the binding should count as fully unregistered, key included. The failures passed to the completer must stay the same.

In mode 1, dispatch takes the binding out of clientContext.listeners, makes the remote unregister call through the secondary service, and then sets the key on the primary registration to null. The three steps assume that the middle one returns. If accept throws, the first step has happened and the third has not, and nothing reconciles the two.

The result is a binding in neither state. The map says it is not registered, while its registration still has a key and so looks registered. The practical harm is on the retry. The completer is told about the failure, a caller reasonably issues another unregister for the same key, remove returns null, and the call ends in completer.d(false). The remote side is never asked again, so a registration that is still alive there can no longer be released through this class.

Take a binding B stored under key K, and let accept throw a plain RemoteException. Under the present lines the map goes from holding K to B to holding nothing for K, and the registration's key is still K. A second unregister for K calls completer.d(false). Under the new lines B is back under K by the time the exception leaves dispatch, and the key is still K. The second unregister finds B and makes the remote call again. If that call returns, B is out of the map and its key is null.

The obvious alternative is to look the binding up, make the call, and only remove it once the call has returned. I don't want that, because the comment above the removal gives a good reason for the present order: a second unregister arriving while the first is under way should find nothing, and not reach the remote side twice. Keeping the removal first and undoing it on failure preserves that property for the time the call is out, and still gives a failed call its binding back.

DeadObjectException needs different treatment from the other failures. It says that the remote process is gone, and its registrations went with it. Putting the binding back would keep an entry for something the caller asked to get rid of, and whatever restores registrations after a reconnect would probably register it again. So in that case the binding stays out of the map and its key is cleared, which is the same end state as a successful unregister. With B and K again, the present lines leave K set on a binding that is no longer in the map; the new ones leave it null.

Clearing the key there is something a caller can notice. Code that registers the same registration again after such a failure finds it without a key, just as it does after a successful unregister. I think that is the consistent answer, since both paths now mean that the binding is no longer registered. The case where the remote process has not died is where the key has to survive, because the restored entry and the registration should agree.

Runtime exceptions belong with the ordinary RemoteException. They say nothing about the remote process having died, so the registration may well still exist. Restoring the entry is the safer mistake: if the remote side did drop the registration before the exception surfaced, the cost is one superfluous unregister call. Losing the entry costs the ability to unregister at all.

The restoration must not trample on a newer registration. If something stores another binding under the same key while the unregister call is out, writing the old one back would hide the new one. I therefore put the old binding back only if the key has no entry at that moment. The key I use is this.target, because that is what the binding was removed under, so the entry goes back exactly where it came from.

Where the recovery sits matters as well. I considered doing it in execute, which already tells the kinds of failure apart, but execute would need to know which binding had been removed, and that would mean holding it in a field between the two methods. Inside dispatch the removed binding is a local variable. It also gets the order right: the map and key are settled before execute reports anything to the completer, so a listener that retries straight from the failure callback already finds the binding.

Every exception is rethrown as it was caught, so execute sees the same types and handles them as its comment describes: a DeadObjectException is reported and rethrown, another RemoteException is only reported, and a RuntimeException goes to failWithException. I move the remote call into a small method of its own that declares RemoteException, which keeps the recovery around it readable. The DeadObjectException handler has to come first, since that class is a subclass of RemoteException.

Some comments stop being accurate and need to follow. The class comment says that mode 1 removes the binding, which is no longer the whole story. The remark about a second unregister finding nothing now holds only while the first is under way or after it has succeeded. The class comment also says that the query methods read the binding through the map outside mode 0, so after an ordinary failure they see the restored binding again, where until now they would find none. That follows from the binding still being registered.

A test should use a remote unregister call that throws on demand. With a RemoteException and with a RuntimeException it should check that the same binding is back under its key, that the key is still set, and that a second unregister reaches the remote call and clears both. With a DeadObjectException it should check that the map has no entry, that the key is null, and that execute still throws. Two more cases are worth pinning down: a different binding stored under the key during the call survives the failure, and an unregister made for that key during the call still ends in completer.d(false).

@@ -6,7 +6,8 @@
  * errors into failures. getFeatures, isEnabled and getFeatureVersion read the binding's primary
  * service, directly in mode 0 and through clientContext.listeners otherwise. Mode 0 stores the
  * binding in that map under its registration key and mode 1 removes it, so the two modes share the
- * map.
+ * map. When the remote unregister call fails, mode 1 puts the binding back so that it can be
+ * unregistered again, unless the remote process has died and taken the registration with it.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
     /**
      * Mode 1: the target is the key under which dispatch and the query methods look the binding up
-     * in clientContext.listeners.
+     * in clientContext.listeners, and under which dispatch puts it back if unregistering fails.
      */
     public RemoteTaskCall(final LabeledIdentity name, final ow3 completer) {
         this(4, completer);
@@ -54,6 +55,34 @@
     }
 
     private final void dispose(final yb3 listenerHolder, final boolean flag) {
+    }
+
+    /**
+     * Makes the remote unregister call for a binding that dispatch has already taken out of
+     * clientContext.listeners. Unregistering goes through the secondary service's remote calls,
+     * while registering used the primary's.
+     */
+    private final void callUnregister(final ClientContext clientContext, final ServiceBinding binding) throws RemoteException {
+        final SecondService second = binding.secondary;
+        ((RemoteCall)((RemoteCallPair)second.remoteCalls).unregister).accept(clientContext.client, this.completer);
+    }
+
+    /**
+     * Undoes the removal of a binding whose unregister call failed. A binding that was stored under
+     * the same key in the meantime is newer and stays in place.
+     */
+    private final void restoreBinding(final ClientContext clientContext, final ServiceBinding binding) {
+        final LabeledIdentity key = (LabeledIdentity)this.target;
+        if (clientContext.listeners.get(key) == null) {
+            clientContext.listeners.put(key, binding);
+        }
+    }
+
+    /**
+     * Marks the binding's primary registration as no longer registered.
+     */
+    private final void clearKey(final ServiceBinding binding) {
+        ((KeyHolder)binding.primary.registration).key = null;
     }
 
     @Override
@@ -86,7 +115,9 @@
     public final void execute(final ClientContext clientContext) throws DeadObjectException {
         // A DeadObjectException is reported and also rethrown; its catch comes first because it is
         // a subclass of RemoteException. Any other RemoteException is only reported, and a
-        // RuntimeException goes unwrapped to failWithException without being rethrown.
+        // RuntimeException goes unwrapped to failWithException without being rethrown. dispatch has
+        // settled clientContext.listeners before it throws, so whoever reacts to the failure by
+        // unregistering again already finds the binding.
         try {
             this.dispatch(clientContext);
         }
@@ -158,7 +189,9 @@
         }
     }
 
-    // Mode 0 registers the binding with the client, any other mode unregisters it.
+    // Mode 0 registers the binding with the client, any other mode unregisters it. An unregister
+    // that throws never leaves the binding half removed: it is either still registered under its
+    // key or, when the remote process has died, out of listeners with its key cleared.
     public final void dispatch(final ClientContext clientContext) throws RemoteException {
         switch (this.mode) {
             case 0: {
@@ -175,15 +208,27 @@
                 return;
             }
             default: {
-                // Removing before calling out means a second unregister for the same key finds
-                // nothing and calls completer.d(false) instead of reaching the remote side again.
+                // Removing before calling out means a second unregister for the same key, made while
+                // this one is under way or after it has succeeded, finds nothing and calls
+                // completer.d(false) instead of reaching the remote side again.
                 final ServiceBinding removed = (ServiceBinding)clientContext.listeners.remove((LabeledIdentity)this.target);
-                // Unregistering goes through the secondary service's remote calls, while
-                // registering used the primary's; the primary registration's key is then cleared.
                 if (removed != null) {
-                    final SecondService second = removed.secondary;
-                    ((RemoteCall)((RemoteCallPair)second.remoteCalls).unregister).accept(clientContext.client, this.completer);
-                    ((KeyHolder)removed.primary.registration).key = null;
+                    try {
+                        this.callUnregister(clientContext, removed);
+                    }
+                    catch (DeadObjectException e) {
+                        // The remote process is gone and its registrations with it, so the binding
+                        // ends up as it would after a successful unregister.
+                        this.clearKey(removed);
+                        throw e;
+                    }
+                    catch (RemoteException | RuntimeException e) {
+                        // The remote side may still hold the registration, so the binding has to
+                        // stay reachable for another unregister.
+                        this.restoreBinding(clientContext, removed);
+                        throw e;
+                    }
+                    this.clearKey(removed);
                 }
                 else {
                     this.completer.d(false);
